A job address whose province, city or district is empty keeps the surplus spaces left by the missing part, at either end or doubled in the middle. The entry should hold a cleanly spaced address, so it displays properly and an entirely empty one reads as empty.

I see that setJobWordaddr assigns its argument straight to the field and the getter returns that field, so whatever spacing arrives is kept. TeamEditPresenter builds the value as province + " " + city + " " + district, which always contributes two spaces, even when a part is empty. Some cities have no district level, so an empty last part is an ordinary case, not a mistake by the user.

With "广东省", "东莞市" and an empty district, the setter receives "广东省 东莞市 " and stores the trailing space. With an empty city, two spaces sit between province and district. With all three empty, the stored value is two spaces, which an isEmpty check treats as a filled-in address. Under the new lines these become "广东省 东莞市", a single space between the two names, and "". A complete address such as "浙江省 杭州市 西湖区" comes out identical.

I could repair the concatenation in the presenter, but then any other code that fills this field would have to repeat the same care. Doing it in the setter covers every caller that goes through it. I prefer the setter to the getter because the field itself then holds the clean text, which matters if the entry is serialized by its fields. Trimming alone is not enough, since it leaves the doubled space of an empty middle part, so I also collapse runs of spaces.

The setter accepts null today, and trimming would throw on it, so null is stored as null. A part that is itself null arrives as the word "null" after concatenation; that is for the caller to avoid, and I do not guess at it here. Code that splits the address by position would see a shift when a middle part is empty, which still has to be checked. The class comment says every String is stored as is, so it needs the exception. A test should pin the complete address, each kind of gap, the all-empty case and null.

@@ -1,8 +1,8 @@
 /*
  * Holds one team job-offering entry: team, start date, job and work-type details, head count,
  * company, contact and address text, plus an int action. Every value except action is a String,
- * stored and returned as is, with no parsing or checks. It has no nested content or lists, so one
- * instance carries the whole entry.
+ * stored and returned as is, with no parsing or checks, except jobWordaddr, which is stored without
+ * surplus spaces. It has no nested content or lists, so one instance carries the whole entry.
  */
 package com.hzy.projectmanager.information.labour.bean;
 
@@ -96,8 +96,17 @@
         return jobWordaddr;
     }
 
+    /**
+     * Takes the address parts joined by spaces. Any part may be empty; the surplus spaces it leaves
+     * are dropped, so an address with no parts at all is stored as an empty string.
+     */
     public void setJobWordaddr(String jobWordaddr) {
-        this.jobWordaddr = jobWordaddr;
+        if (jobWordaddr == null) {
+            this.jobWordaddr = null;
+            return;
+        }
+        // An empty part leaves a space at either end, or two in a row in the middle.
+        this.jobWordaddr = jobWordaddr.trim().replaceAll(" +", " ");
     }
 
     public String getEmail() {
